The editor tests each check only the event their dialog edited. Nothing checks that the rest of the document survives an edit. A save that dropped the time signature sharing tick 480 with the key signature, shifted the pan at tick 10, or left a stray copy of a moved event would pass every test. Cancelled dialogs are checked only against the tempo object in memory, not against the saved file. The tests should prove that every untouched event keeps its tick and bytes after a save. They should also cover saving with no edit and two edits made one after the other.

Each test drives one dialog, and all but the two that cancel a tempo dialog save the document and read back only the event they touched. The helper `only` picks that event out of one saved track, and the test asserts its tick and bytes. Nothing compares the other events of that track, or the other tracks, with what setup wrote. The tests prove an edit lands. They never prove that an edit, or the save after it, leaves everything else alone.

That gap matters most where events share a tick or move between tracks. The conductor track holds the key signature and the time signature, both at tick 480. Moving the key signature to 720 could plausibly disturb its neighbour, and the key signature test would not notice. The piano track has volume and pan both at tick 10. When the volume dialog moves its event to track 2, the test checks that track 1 lost the volume and track 2 gained it. It does not check that the pan stayed, or that the bass program change and bass note are still there. The two tests that cancel a tempo dialog are weaker still. They look at `tempo[0]`, the event object in memory, and never save.

I want one helper that saves the document once and compares every track against song.mid as setup wrote it. The original file still sits in the temporary folder. Saves go to fresh files from `folder.newFile()`, so song.mid is probably never overwritten. The helper can reopen it by name under `folder.getRoot()` without any new field or change to `openFile`. It reads both files with MidiSystem, asserts the same number of tracks, and then compares each track's events after filtering.

Two kinds of event have to be filtered. The first is whatever the test edited, passed in as a `Predicate<MidiMessage>`. The helper drops those events on both sides, so the moved or inserted event is left to the test's own `only` checks. The second is the end-of-track meta event, type 0x2F. A Track keeps it last, and its tick follows the last real event. In the channel pressure test the pressure moves from 700 to 1000, past the note off at 960, so the end of track legitimately moves from 960 to 1000. Comparing it would make a correct save fail.

Each remaining event becomes a string of its tick and its full message bytes as unsigned values, and the list is sorted. I compare complete `getMessage()` bytes rather than only data bytes, so a changed channel or status also counts as a difference. Sorting makes events that share a tick compare equal whatever order the save writes them in. The save order of same-tick events is a property of the document, not something these tests should pin down. `List.sort(null)` needs no new import. The assertion compares the two lists with `assertEquals` and a message naming the track, so a failure prints both lists.

With the current lines, take the key signature test after moving to 720. Track 0 of the saved file could lose the time signature at 480 and the test would still pass. With the new check, the expected list for track 0, with 0x59 filtered out, is "0: 255 81 3 7 161 32", "1920: 255 81 3 10 174 96" and "480: 255 88 4 3 2 24 8". A saved file missing that last entry fails with both lists shown. Tracks 1 and 2 are filtered by the same predicate, which matches nothing on them, so they must come back whole.

The predicates follow what each test edits. The tempo move reuses its test on the first data byte 0x0A, so the first tempo at tick 0 is still compared. The time signature test filters 0x58 and the SMPTE test filters 0x54. Song.mid has no SMPTE offset, so that check means the insert added nothing beyond the one offset. The pressure test filters command 0xD0, and the volume move filters controller 7. That leaves the pan at tick 10 with value 64 on the compared side.

For the inserted pan I pull the existing lambda, controller 10 with value 20, into a local predicate. The same predicate then serves both `only` and the new check, and the original pan at tick 10 is still compared. After undo, and after Cancel in both tempo tests, nothing should differ at all, so those calls pass a predicate that accepts nothing. This also turns the two tempo checks from an in-memory observation into a statement about the saved file.

I deliberately leave the note edit tests without a rest-of-file check before undo. It is not clear from here whether changing a note on also moves or re-pitches its note off at 960. A check that guessed either way would pin down behaviour I cannot justify. I also cannot filter with `isShort(0x90, -1)`, because `getCommand` drops the channel bits. That predicate would also match the bass note 0x91 40 and hide it from the comparison. The undo test sidesteps all this: after "Undo Move Note" the whole file, note off included, has to match song.mid.

The channel-only tests could take the same check. I keep the change to the tests that move, insert or cancel, because those are where neighbouring events are at risk. The four channel tests only rewrite a status byte in place.

Two new cases round this out. The first saves an untouched document and expects every event back. Every other comparison rests on this: if opening and saving already altered something, it is better that one plainly named test fails than that a dozen fail confusingly. The second runs two dialogs one after the other. It moves the key signature to 720 with key index 7, then sets the pitch bend to 4096 at tick 650. It checks that both results reach the same saved file: bytes 4 and 0 at 720, and a full pitch bend message of 0xE0, 0, 96 at 650. It then checks the rest with the two predicates joined by `Predicate.or`. The existing pitch bend test never asserts the tick, and the 0xE0 status assumes the channel box starts on the event's own channel 0. That is probably how the dialog is filled, and the channel tests' index-to-channel match supports it.

Nothing else in the file changes. `drive`, `waitFor`, `find`, `savedTrack` and `only` keep their behaviour. Every existing assertion stays in place, and the new checks only come after them. Each call writes its own file through `folder.newFile()`, as `savedTrack` already does, so several saves in one test do not collide. The helper runs on the test thread exactly as `savedTrack` does today, after the modal call has returned.

@@ -221,6 +221,44 @@
       return ((MetaMessage) event.getMessage()).getData();
    }
 
+   /**
+    * Saves the document once and compares every track with song.mid as setup wrote it. Events the
+    * edited test accepts are left out on both sides, as are end-of-track events, whose tick follows
+    * the last event and so moves when an edit moves that event; everything else must be kept with
+    * its tick and bytes, and nothing new may appear.
+    */
+   private void assertRestUnchanged(Predicate<MidiMessage> edited) throws Exception {
+      File saved = folder.newFile();
+      editor.getDocument().save(saved);
+      Track[] before = MidiSystem.getSequence(new File(folder.getRoot(), "song.mid")).getTracks();
+      Track[] after = MidiSystem.getSequence(saved).getTracks();
+      assertEquals("number of tracks", before.length, after.length);
+      for (int t = 0; t < before.length; t++) {
+         assertEquals("untouched events on track " + t, kept(before[t], edited), kept(after[t], edited));
+      }
+   }
+
+   /**
+    * Lists the track's events that edited does not accept as their tick and unsigned message bytes,
+    * sorted so that events sharing a tick compare the same in whatever order the save wrote them.
+    */
+   private static List<String> kept(Track track, Predicate<MidiMessage> edited) {
+      List<String> kept = new ArrayList<String>();
+      for (int i = 0; i < track.size(); i++) {
+         MidiMessage message = track.get(i).getMessage();
+         if (isMeta(0x2F).test(message) || edited.test(message)) {
+            continue;
+         }
+         StringBuilder text = new StringBuilder().append(track.get(i).getTick()).append(':');
+         for (byte b : message.getMessage()) {
+            text.append(' ').append(b & 0xFF);
+         }
+         kept.add(text.toString());
+      }
+      kept.sort(null);
+      return kept;
+   }
+
    @Test
    public void keySignatureIsSavedWithItsNewKeyAndTick() throws Exception {
       // Key box index 7 is expected to save 4 as the first data byte and 0 as the second, at the
@@ -233,6 +271,9 @@
       MidiEvent saved = only(savedTrack(0), isMeta(0x59));
       assertEquals(720, saved.getTick());
       assertArrayEquals(new byte[] {4, 0}, data(saved));
+      // Moving the key signature away from tick 480 must leave the time signature there, and the
+      // other two tracks, as they were.
+      assertRestUnchanged(isMeta(0x59));
    }
 
    @Test
@@ -249,6 +290,8 @@
       assertEquals(2400, moved.getTick());
       // Moving the event leaves its three data bytes unchanged.
       assertArrayEquals(new byte[] {0x0A, (byte) 0xAE, 0x60}, data(moved));
+      // The first tempo at tick 0 and the signatures at 480 stay where they were.
+      assertRestUnchanged(m -> isMeta(0x51).test(m) && ((MetaMessage) m).getData()[0] == 0x0A);
    }
 
    @Test
@@ -279,8 +322,10 @@
          dialog.cancelButton.doClick();
       });
       assertTrue(done.await(20, TimeUnit.SECONDS));
-      // The first tempo has to stay at tick 0 after the refused move to 100.
+      // The first tempo has to stay at tick 0 after the refused move to 100, and the saved file
+      // must match song.mid in full.
       assertEquals(0, tempo[0].getTick());
+      assertRestUnchanged(m -> false);
    }
 
    @Test
@@ -297,6 +342,8 @@
       MidiEvent saved = only(savedTrack(0), isMeta(0x58));
       assertEquals(960, saved.getTick());
       assertArrayEquals(new byte[] {6, 3, 24, 8}, data(saved));
+      // The key signature that shared tick 480 with the time signature stays at 480.
+      assertRestUnchanged(isMeta(0x58));
    }
 
    @Test
@@ -314,6 +361,8 @@
       MidiEvent saved = only(savedTrack(0), isMeta(0x54));
       assertEquals(0, saved.getTick());
       assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, data(saved));
+      // song.mid has no SMPTE offset, so the insert must add nothing else to any track.
+      assertRestUnchanged(isMeta(0x54));
    }
 
    @Test
@@ -355,6 +404,8 @@
       // A Track always keeps its end-of-track meta event last, so size() - 2 is the last real
       // event, which must come after the note off at 960.
       assertTrue("after the note off at 960", saved.get(saved.size() - 2) == pressure);
+      // The note off itself stays at 960; only the end of track may follow the pressure to 1000.
+      assertRestUnchanged(isShort(0xD0, -1));
    }
 
    @Test
@@ -380,6 +431,9 @@
       MidiEvent moved = only(savedTrack(2), isShort(0xB0, 7));
       assertEquals(20, moved.getTick());
       assertEquals(80, ((ShortMessage) moved.getMessage()).getData2());
+      // The pan that shared tick 10 with the volume stays on the piano track, and the bass track
+      // keeps its program change and note.
+      assertRestUnchanged(isShort(0xB0, 7));
    }
 
    @Test
@@ -403,8 +457,11 @@
          d.okButton.doClick();
       });
       // Value 20 tells the inserted pan apart from the one at tick 10, which holds 64.
-      MidiEvent pan = only(savedTrack(1), m -> isShort(0xB0, 10).test(m) && ((ShortMessage) m).getData2() == 20);
+      Predicate<MidiMessage> inserted = m -> isShort(0xB0, 10).test(m) && ((ShortMessage) m).getData2() == 20;
+      MidiEvent pan = only(savedTrack(1), inserted);
       assertEquals(600, pan.getTick());
+      // The pan at tick 10 with value 64 and the selected pitch bend at 600 are left as they were.
+      assertRestUnchanged(inserted);
    }
 
    @Test
@@ -454,6 +511,8 @@
       assertEquals(480, note.getTick());
       // Undo must put back the original status, pitch and velocity bytes at tick 480 on track 1.
       assertArrayEquals(new byte[] {(byte) 0x90, 60, 100}, note.getMessage().getMessage());
+      // After the undo nothing may differ from song.mid, the note off and the bass note included.
+      assertRestUnchanged(m -> false);
    }
 
    @Test
@@ -496,5 +555,37 @@
       // After Cancel, the first tempo keeps tick 0 and its original bytes.
       assertEquals(0, tempo[0].getTick());
       assertArrayEquals(new byte[] {0x07, (byte) 0xA1, 0x20}, data(tempo[0]));
+      assertRestUnchanged(m -> false);
+   }
+
+   @Test
+   public void savingWithoutAnEditKeepsEveryEvent() throws Exception {
+      // Opening and saving alone must give back every event of song.mid at its tick; the edit
+      // tests rely on this when they compare the rest of the file.
+      assertRestUnchanged(m -> false);
+   }
+
+   @Test
+   public void twoEditsInARowBothReachTheSavedFile() throws Exception {
+      // A key signature edit on the conductor track and a pitch bend edit on the piano track, each
+      // through its own dialog; the second must neither undo nor repeat the first.
+      drive(() -> editor.edit(entry(0, isMeta(0x59))), KeySignatureDialog.class, d -> {
+         d.keyBox.setSelectedIndex(7);
+         d.tickField.setText("720");
+         d.okButton.doClick();
+      });
+      drive(() -> editor.edit(entry(1, isShort(0xE0, -1))), PitchBendDialog.class, d -> {
+         d.pitchSpinner.setValue(4096);
+         d.tickField.setText("650");
+         d.okButton.doClick();
+      });
+      MidiEvent key = only(savedTrack(0), isMeta(0x59));
+      assertEquals(720, key.getTick());
+      assertArrayEquals(new byte[] {4, 0}, data(key));
+      MidiEvent bend = only(savedTrack(1), isShort(0xE0, -1));
+      assertEquals(650, bend.getTick());
+      // The channel box was left alone, so the bend keeps channel 0 and status 0xE0.
+      assertArrayEquals(new byte[] {(byte) 0xE0, 0, 96}, bend.getMessage().getMessage());
+      assertRestUnchanged(isMeta(0x59).or(isShort(0xE0, -1)));
    }
 }
